The two combiners that merge a pair of Result values, quick links with articles and topics with the current result, answer Loading whenever either side is loading. The quick links and the current result are optional: if one of them fails, the main content still shows with that slot empty. A slow optional side therefore hides content that a failed one would not. Callers should be able to opt in, per instance, to getting the main content as soon as it has succeeded. Without opting in every result stays as it is, and a failure of the main side still waits for the other side.

Kinds 8 and 9 of ModuleDefinition each take two Result values and hand them to transformCombineQuickLinksAndArticles and combineTopicsAndArticles. Both functions open with the same kind of check: if the first argument is Loading or the second is Loading, the answer is Loading(null). Nothing else is considered until both sides have left that state.

That check treats the two sides as equals, but the rest of each function does not. The comment on the quick links combiner says that an Error there with successful articles gives a Success with an empty list, so that the articles still show. The comment on the topics combiner says that topics decide the outcome and that a non-success currentResult only empties the second slot. So each pair has a side that matters and a side that is a bonus, and only the loading check ignores this.

The result is an odd ordering of outcomes. Take articles as Success holding three items. If quickLinks is Error, the caller gets Success with an empty list and the three articles. If quickLinks is Loading, the caller gets Loading(null) and the three articles are withheld. A broken optional source is kinder to the screen than a slow one, and a source that never settles keeps the content back for good.

I want this to be a choice and not a new default. An empty quick links list that fills in a moment later can make a layout jump, and some screens probably prefer to wait and draw once. Existing users of kinds 8 and 9 have been built around the present order, so they must keep it unless they ask for the other one.

The natural home for the choice is the constructor, as a second value next to kind with a default that means today's behaviour. The EventSink factory builds its definition with ModuleDefinition(21) and nothing else, and a defaulted parameter leaves that call compiling and doing what it does. The alternative the class suggests is two more kind numbers, but that would duplicate the two branches, and I would first have to check what any unused number yields today. A named option beside the existing kinds is also easier to read at the call.

I prefer a small enum to a Boolean. A bare true after a kind number tells a reader nothing, while WAIT_FOR_BOTH and SHOW_PRIMARY say what happens. It also gives me one place to write down which side is primary for which kind: articles for 8, where they are the second argument, and topics for 9, where they are the first. That difference in position is easy to get wrong, so it deserves a sentence of documentation.

Since both functions need the same decision, I put it in one private helper that takes the primary, the secondary and the policy. A primary in Loading always keeps the whole thing in Loading, because there is nothing to show. A secondary that is no longer Loading never holds anything back. Only the remaining case, a settled primary with a loading secondary, looks at the policy: waiting for both answers yes, showing the primary answers yes unless the primary is a Success.

With the default policy this has to match the old condition exactly. Primary Loading gives true, secondary Loading gives true, neither gives false, which is the same truth table as the old disjunction. The call sites pass articles before quickLinks in one case and topicsResult before currentResult in the other, and under the default the order does not affect the answer.

The case I think about longest is a primary Error with a loading secondary. Passing the Error on at once is tempting, but the combination is probably evaluated again when the secondary settles, and the articles failure path probably records an analytics event, so one failure could be counted twice. The need here is to show content that is ready, not to speed up failures. I keep such an Error waiting exactly as today and say so in the enum's comment, so the limit is deliberate and easy to find.

In the quick links function a passed check is not enough. A Loading quickLinks with Success articles would match neither the branch for two successes nor the one for an Error quickLinks, and would fall towards the failure handling at the end, which is wrong for articles that loaded fine. It needs its own branch returning Success with an empty list and the articles data. I do not fold it into the Error branch, because that one reads a failure and prepares an error_message for analytics, and a source that is merely slow has not failed.

The topics function needs only the new check. Its comment already promises that a non-success currentResult empties the second slot, and Loading is a non-success. With topics Success([a, b]) and current Loading, the present code gives Loading(null); under SHOW_PRIMARY the caller gets Success(Pair([a, b], null)), the same value it gets today when current is Error. With topics Loading and current Success, both policies give Loading.

One cost is that the caller cannot tell an empty slot that is still loading from one that failed. I could widen the Pair to carry that state, but whoever consumes these results probably unpacks the pair by position, and changing its shape would touch every one of them. Reusing the shape they already handle for a failed secondary is the smaller step, and since it is opt-in, a screen that needs the distinction can stay with the default.

Several comments stop being true or complete and have to move along. The file header says Loading wins over everything, which now holds only by default. The quick links traces describe the waiting policy and need the one differing case. The topics comment claims that a topics Error gives Error whatever current holds, which is already inaccurate when current is Loading, so I word it to say that this happens once current has left Loading.

Tests should pin the default first: for both kinds, every mix of Loading, Success and Error without a policy gives what it gives now. Then, for SHOW_PRIMARY, Loading quickLinks with Success articles gives Success with an empty list and the same articles data, and topics Success with current Loading gives a null second slot. Two more cases guard the limits: a primary Loading stays Loading even when the secondary has succeeded, and a primary Error with a loading secondary stays Loading. Swapping the sides by mistake would break at least one of these for each kind.

@@ -3,9 +3,10 @@
  * branch that invoke runs, so each instance serves as one Koin definition, Result combiner,
  * serializer lookup, comparator or pass-through. Koin branches take a Scope as the first argument
  * and resolve their dependencies from it, such as OkHttpClient, Search2Database, Context and
- * qualified DataStores. The combiner branches merge two Result values: Loading wins over
- * everything, then Success, then Error. Each branch casts its arguments to the types it expects,
- * so a caller passing other types gets a ClassCastException.
+ * qualified DataStores. The combiner branches merge two Result values: by default Loading wins
+ * over everything, then Success, then Error, and an optional loading policy lets a successful
+ * primary side through while the secondary one is loading. Each branch casts its arguments to the
+ * types it expects, so a caller passing other types gets a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -75,10 +76,28 @@
 import kotlin.reflect.KType
 
 /**
+ * How the Result combiners treat a secondary side that is still loading. The primary side is the
+ * articles for kind 8 and the topics for kind 9; quickLinks and currentResult are secondary.
+ */
+enum class CombineLoadingPolicy {
+    /** Loading on either side gives Loading. */
+    WAIT_FOR_BOTH,
+
+    /**
+     * A primary Success is passed on while the secondary side loads, with the secondary slot
+     * filled as it is when that side has failed. A primary Loading always gives Loading, and a
+     * primary Error still waits for the secondary side to settle.
+     */
+    SHOW_PRIMARY
+}
+
+/**
  * Two-argument functions selected by [kind]: Koin definitions, state combiners and comparators.
+ * Only kinds 8 and 9 read [loadingPolicy]; every other kind ignores it.
  */
 class ModuleDefinition(
-    val kind: Int
+    val kind: Int,
+    val loadingPolicy: CombineLoadingPolicy = CombineLoadingPolicy.WAIT_FOR_BOTH
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -136,11 +155,13 @@
             7 -> Ip2Location((first as Scope).androidContext())
             8 -> transformCombineQuickLinksAndArticles(
                 quickLinks = first as Result<*>,
-                articles = second as Result<*>
+                articles = second as Result<*>,
+                loadingPolicy = loadingPolicy
             )
             9 -> combineTopicsAndArticles(
                 topicsResult = first as Result<*>,
-                currentResult = second as Result<*>
+                currentResult = second as Result<*>,
+                loadingPolicy = loadingPolicy
             )
             10 -> Pair(first as MruMode, second as Int?)
             11 -> scopedCueApiRepository(first as Scope)
@@ -201,21 +222,51 @@
 }
 
 /**
- * Example traces: Loading on either side gives Loading; Success and Success give
- * Success(Pair(quickLinks, articles)); Error quickLinks with Success articles gives
+ * Decides whether a combined Result stays Loading. Under SHOW_PRIMARY a loading secondary side
+ * holds back everything except a primary Success, so a primary Error is passed on only once both
+ * sides have settled, as under WAIT_FOR_BOTH.
+ */
+private fun staysLoading(
+    primary: Result<*>,
+    secondary: Result<*>,
+    loadingPolicy: CombineLoadingPolicy
+): Boolean {
+    if (primary is Loading) {
+        return true
+    }
+    if (secondary !is Loading) {
+        return false
+    }
+    return when (loadingPolicy) {
+        CombineLoadingPolicy.WAIT_FOR_BOTH -> true
+        CombineLoadingPolicy.SHOW_PRIMARY -> primary !is Success
+    }
+}
+
+/**
+ * Example traces under WAIT_FOR_BOTH: Loading on either side gives Loading; Success and Success
+ * give Success(Pair(quickLinks, articles)); Error quickLinks with Success articles gives
  * Success(Pair(emptyList, articles)) so articles still show; Success quickLinks with Error
- * articles gives Error with the articles throwable.
+ * articles gives Error with the articles throwable. SHOW_PRIMARY differs in one case: Loading
+ * quickLinks with Success articles gives Success(Pair(emptyList, articles)).
  */
 private fun transformCombineQuickLinksAndArticles(
     quickLinks: Result<*>,
-    articles: Result<*>
+    articles: Result<*>,
+    loadingPolicy: CombineLoadingPolicy
 ): Result<Pair<Any?, Any?>> {
-    if (quickLinks is Loading || articles is Loading) {
+    if (staysLoading(primary = articles, secondary = quickLinks, loadingPolicy = loadingPolicy)) {
         return Loading(null)
     }
 
     if (quickLinks is Success && articles is Success) {
         return Success(Pair(quickLinks.data, articles.data))
+    }
+
+    // Only reached under SHOW_PRIMARY. The links have not failed and may still arrive, so no
+    // error event is logged here.
+    if (quickLinks is Loading && articles is Success) {
+        return Success(Pair(emptyList<Any>(), articles.data))
     }
 
     if (quickLinks is Error && articles is Success) {
@@ -240,13 +291,16 @@
 /**
  * Topics decide the outcome, and a non-success currentResult only empties the second slot.
  * Example: topics Success([a, b]) with current Error gives Success(Pair([a, b], null)); topics
- * Error gives Error with the topics throwable whatever current holds.
+ * Error gives Error with the topics throwable once current is no longer Loading. Topics
+ * Success([a, b]) with current Loading gives Loading under WAIT_FOR_BOTH and
+ * Success(Pair([a, b], null)) under SHOW_PRIMARY.
  */
 private fun combineTopicsAndArticles(
     topicsResult: Result<*>,
-    currentResult: Result<*>
+    currentResult: Result<*>,
+    loadingPolicy: CombineLoadingPolicy
 ): Result<Pair<List<*>?, Pair<*, *>?>> {
-    if (topicsResult is Loading || currentResult is Loading) {
+    if (staysLoading(primary = topicsResult, secondary = currentResult, loadingPolicy = loadingPolicy)) {
         return Loading(null)
     }
 
